The booking progress header can only get its step from the layout XML, and the step never changes after inflation. Screens that reuse one header across the booking flow, or build the header in code, have to inflate a separate view for every step. I want to create the header from code with a given step, read the step back, and switch steps while the view is on screen. After a switch, the background, height and text offsets should match the new step. Switching to a step without a background should bring back the padding the view started with, not leave the old offsets in place.

Today the header reads the bookingStep attribute once in its only constructor. It maps that value through a switch to a drawable and a left offset fraction, and sets the drawable as the background. The fields bookingStep, background and titleLeftOffsetPercent are all final. The field comment even states that every branch of the switch must assign the offset because it is final. So the choice of step is fixed for the life of the view, and the only way in is an AttributeSet.

That is the gap. The view's whole job is to show where the user is in a five-step flow. But a screen that keeps one header and moves through the steps cannot tell it to show a different step. Code that builds the header without XML also has no constructor that takes a step. The fix is to make the step a real piece of state with a getter and a setter, plus a constructor that takes the step directly.

I will move the step logic out of the constructor into a public setBookingStep. The existing switch stays case for case, with the same drawables and the same fractions: .03, .09, .14, .2 and .25 for steps 1 to 5, and no background with 0 offset otherwise. The setter stores the step, takes a local Context from getContext() so the case bodies keep their current shape, applies the background and then asks for a new layout. The XML constructor still reads the attribute with the same default of 0, now into a local, and hands it to the setter. Inflated headers therefore end up exactly as before: same background, same offset, same fallback for values outside 1 to 5.

The three fields lose final. The comment on titleLeftOffsetPercent about the final-field constraint becomes false, so I rewrite it to say the value follows the current step. titleTopOffsetPercent stays final at .16 because it does not depend on the step.

One alternative is to keep the fields final and let callers swap the whole view. That is exactly the awkwardness I am removing. Another is a setter that only swaps the drawable and leaves the offset alone. That would break the pairing between drawable and offset that the switch exists to keep. Routing everything through one setter keeps that pairing in one place.

The subtle part is padding. onMeasure only touches padding when background is non-null. It sets left to measuredWidth times the offset fraction, top to measuredHeight times .16, and right and bottom to 0. When background is null it defers to super.onMeasure and leaves padding alone. With a fixed step that was fine. Once the step can change, a header that goes from step 3 to, say, 0 would keep the step 3 padding forever, because nothing resets it.

To handle this, I record the padding the view has right after the TextView constructor runs, in four final fields for left, top, right and bottom. Whenever the setter lands on a step with no background, it restores those values.

At construction the recorded values equal the current padding. The original code already called setBackgroundDrawable with null for step 0, and that call does not touch padding, so restoring the same numbers is a no-op. Inflated step-0 headers therefore measure exactly as they do now.

I considered restoring the padding inside onMeasure's else branch. But setting padding during measurement triggers another layout pass, and the restore only needs to happen when the step changes, so the setter is the right place.

The new constructor takes a Context and an int step. It delegates to the XML constructor with a null AttributeSet, which reads the default 0 and applies it, and then calls the setter with the requested step. The null argument is unambiguous, since it cannot match the int overload. obtainStyledAttributes accepts a null set and simply yields defaults. The XML constructor's signature is unchanged, so layouts keep inflating it as before. getBookingStep returns the stored value and adds nothing more. After setBackgroundDrawable the setter calls requestLayout and invalidate, because the height is derived from the new drawable's intrinsic size and must be recomputed.

An example, assuming a width of 480 and a 320 by 64 drawable for both steps involved. A header inflated with step 3 measures to 480 by 96, with left padding (int)(480 * 0.14) = 67 and top padding (int)(96 * 0.16) = 15. That holds both now and after the change. Under the present lines there is no way to move it to step 5. With the setter, setBookingStep(5) swaps in the guarantee drawable. On the next measure the left padding becomes (int)(480 * 0.25) = 120, and the top stays 15 if the height is still 96. A following setBookingStep(0) clears the background, restores the padding captured at construction (for example all zeros), and measures through TextView again.

Calling a public, overridable method from the constructor is a mild risk. The original fields are assigned before the call, and nothing in the TextView constructor reaches setBookingStep, so the state it reads is ready.

Tests should pin down several things. Inflation with each step 1 to 5 still yields the same measured height and padding as the present lines. An unset or out-of-range attribute falls back to TextView measuring. The int constructor produces the same result as inflation with the same step. getBookingStep reflects the last value set. Changing from a stepped state to 0 returns the inflated padding rather than the stepped offsets. Changing between two steps recomputes the height from the new drawable after the layout request.

@@ -1,8 +1,9 @@
 /*
- * Title bar for one booking step: the bookingStep XML attribute picks a background drawable and a
- * left text offset. onMeasure then sizes the view to keep that drawable's aspect ratio at the
- * given width and pads the text into place. With no matching step the view measures like a plain
- * TextView.
+ * Title bar for one booking step: the bookingStep XML attribute, a constructor argument or
+ * setBookingStep picks a background drawable and a left text offset, and the step can be changed
+ * while the view is shown. onMeasure then sizes the view to keep that drawable's aspect ratio at
+ * the given width and pads the text into place. With no matching step the view measures like a
+ * plain TextView with the padding it was created with.
  */
 package com.galbenia.android.views;
 
@@ -23,19 +24,28 @@
 
 
     // Step in search flow
-    private final int bookingStep;
+    private int bookingStep;
 
     // View
-    private final Drawable background;
+    private Drawable background;
     /**
      * Top padding is 16% of the measured height for every step.
      */
     private final float titleTopOffsetPercent = .16f;
     /**
-     * Left padding as a fraction of measured width; it is final, so every branch of the switch
-     * below must assign it.
+     * Left padding as a fraction of measured width for the current step; every branch of the
+     * switch in setBookingStep assigns it.
      */
-    private final float titleLeftOffsetPercent;
+    private float titleLeftOffsetPercent;
+
+    /**
+     * Padding the view was created with, restored when the step has no background so that the
+     * offsets of an earlier step do not linger.
+     */
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
 
 
     /*
@@ -45,12 +55,49 @@
     public BookingProgressHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Remember the inflated padding before any step overrides it
+        originalPaddingLeft = getPaddingLeft();
+        originalPaddingTop = getPaddingTop();
+        originalPaddingRight = getPaddingRight();
+        originalPaddingBottom = getPaddingBottom();
+
         // Get attributes from XML layout
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BookingProgressHeader);
         // The step comes from the bookingStep attribute and defaults to 0. Values outside 1 to 5
         // get no background and default measuring.
-        bookingStep = a.getInteger(R.styleable.BookingProgressHeader_bookingStep, 0);
+        int step = a.getInteger(R.styleable.BookingProgressHeader_bookingStep, 0);
         a.recycle();
+
+        setBookingStep(step);
+    }
+
+    /**
+     * Creates a header from code, showing the given booking step.
+     */
+    public BookingProgressHeader(Context context, int bookingStep) {
+        this(context, null);
+        setBookingStep(bookingStep);
+    }
+
+
+    /*
+     * Booking step ***********************************************************
+     */
+
+    /**
+     * @return the booking step currently shown; 0 or any value outside 1 to 5 means none
+     */
+    public int getBookingStep() {
+        return bookingStep;
+    }
+
+    /**
+     * Shows the given booking step: swaps the background drawable and the left text offset and
+     * asks for a new layout so the height and padding follow the new drawable.
+     */
+    public void setBookingStep(int bookingStep) {
+        this.bookingStep = bookingStep;
+        Context context = getContext();
 
         // Load drawable based on progress step
         switch (bookingStep) {
@@ -84,6 +131,13 @@
         }
 
         setBackgroundDrawable(background);
+        if (background == null) {
+            // onMeasure only sets padding when there is a background, so give back the padding
+            // the view was created with rather than keep the offsets of an earlier step
+            setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+        }
+        requestLayout();
+        invalidate();
     }
 
 
